The queue can only be drained by its own poll loop. A worker that runs out of tasks has no way to take work from a busy neighbour. Nothing uses the blocking-task count or the per-slot removal to hand blocking tasks to a thread that is allowed to run them. Idle threads stay idle while one queue holds a long backlog.

Other threads should be able to take single tasks from a queue, either blocking or non-blocking. A worker should also be able to move about half of another queue's backlog into its own queue in one call. This must stay safe against the owner's concurrent poll and add.

Today the queue has two ways for tasks to leave: poll, which claims the next index with a CAS on consumerIndex and then empties the matching slot with getAndSet. pollAt exists as a second exit. It takes the task at a given index if its mode matches the onlyBlocking flag, and it removes it by a CAS on the slot itself. Nothing in the class walks the occupied range and calls it, though. The blockingTasksInBuffer counter is also maintained on every add, poll and pollAt, but nothing reads it. The pieces for work stealing are all here, but there is no operation a second worker can call.

So I want two things. The first is a single-task steal that another thread can call on any queue, restricted the same way pollAt is: blocking-only or non-blocking-only. The second is a batch steal that moves roughly half of a victim's backlog into the caller's own queue and returns one task to run straight away. The batch form matters because stealing one task at a time means an idle worker comes back to the same victim over and over while the backlog stays lopsided.

For the single steal I build on pollAt rather than on poll. poll advances consumerIndex, and that index belongs logically to the owner's draining order. If a thief bumped it, the owner's idea of the head would move under it. Worse, poll cannot filter by mode, so a thread that must not run blocking work could end up holding a blocking task. pollAt leaves the indices alone and clears only the slot, and poll already tolerates that: when getAndSet returns null it treats the index as consumed and loops on. The "hollow" slots a thief leaves behind are therefore purged naturally as the owner's consumer index passes them, which is exactly what the existing comment in pollAt promises.

The scan runs from a snapshot of consumerIndex up to a snapshot of producerIndex. It uses the same subtraction idiom as poll, index - end < 0, so it stays correct after the int indices overflow. If the owner polls or adds while the scan runs, a slot in the window may hold a newer task whose index is 128 higher. That is still a task genuinely in the queue, and the slot CAS inside pollAt guarantees that only one party gets it. If poll has already claimed the index but not yet cleared the slot, whichever of poll's getAndSet and the thief's compareAndSet runs first wins, and the loser sees null. A task is never handed out twice.

For blocking-only steals I use blockingTasksInBuffer as a fast exit. The counter is incremented in add before the task is stored, and it is decremented in poll and pollAt only after the slot is cleared. So it can never be lower than the real number of blocking tasks in the buffer. When it reads zero there is certainly nothing to find, and I check it both before the scan and on each step so a blocking-only thief stops early once the last one is gone. A positive reading that finds nothing simply ends the scan with null, which is harmless.

The batch steal is meant to be called by the owner of the receiving queue, because it puts tasks into its own buffer with add. The file already notes that add does a plain read-then-increment of producerIndex with no CAS, so only one thread may add. The thief's own queue is only ever added to by that thief, and other threads can only remove from it. So once size() is below 127, the following add cannot hand the task back. I still check the return value out of caution rather than drop a task silently. If it ever came back, I stop and return what I have. I also refuse victim == this, since stealing from oneself would only reshuffle the buffer and could spin against one's own add.

I size the batch from victim.size() read before the first steal: quota = size / 2. The first stolen task is returned to the caller, and the loop moves further tasks while --quota stays positive. For a victim with consumerIndex 10 and producerIndex 20, ten non-blocking tasks, and onlyBlocking false: quota is 5. The first trySteal takes the task at index 10. The loop then runs for quota 4, 3, 2 and 1 and moves the tasks at indices 11 to 14 into the thief's queue. The thief runs one task and holds four. The victim keeps five real tasks at indices 15 to 19, plus five hollow slots its poll skips over. For a victim holding a single task, quota is 0, so the thief takes that one task and the loop never runs. Under the present code none of this is possible. The only way to take from index 10 is a caller that already knows the index and calls pollAt directly, and no such caller exists.

Because size() counts hollow slots left by earlier steals, the half is approximate. A victim that has already been raided reports more than it holds, and a batch steal may come back smaller than the quota. That is acceptable. Each extra trySteal returns null when nothing suitable remains, and the loop breaks on that. I make the doc comment on size say that stolen slots keep counting until the consumer index passes them, because otherwise it would now mislead.

Mode filtering keeps one asymmetry worth stating in the docs. With onlyBlocking false, only non-blocking tasks are taken, so a queue full of blocking tasks gives nothing to such a thief. That matches pollAt exactly and is what a CPU-bound worker wants. Counter bookkeeping stays consistent across a batch move: pollAt with onlyBlocking true decrements the victim's blockingTasksInBuffer, and add on the thief increments its own when the task's mode is 1. Non-blocking moves touch neither counter.

Apart from the two new methods, the changes are small corrections to existing comments so they stay true. These cover the class description, the note in poll about who may have emptied a slot, the note in add about the single producer (which the batch steal now relies on), and the pollAt description. poll, add, size and pollAt themselves keep their behaviour, so existing callers see no difference.

The scan in trySteal can touch up to 127 slots, and a batch of up to 63 moves rescans from the head each time. That is at most a few thousand slot reads, which is cheap next to running a task and simpler than tracking a cursor that concurrent polls would invalidate.

A test should pin down several things. A batch steal from a queue of ten non-blocking tasks yields one returned task plus four in the thief's queue, with poll on the victim then returning exactly the other five in order. A blocking-only steal on a queue with no mode-1 tasks returns null without scanning. The blocking counters of both queues match the real contents after a move. A stress test with the owner polling while several thieves steal should show every added task surfacing exactly once.

@@ -7,6 +7,10 @@
 /**
  * Fixed-size ring buffer of 128 tasks, filled at the producer index and drained at the consumer index.
  * A task context whose mode is 1 marks a blocking task.
+ * <p>
+ * Only the owning worker adds tasks and drains them with {@link #poll()}. Other workers may take
+ * tasks out of the middle with {@link #trySteal(boolean)} or move a batch into their own queue with
+ * {@link #stealFrom(WorkQueue, boolean)}; a stolen slot is left empty and skipped by poll.
  */
 public final class WorkQueue {
 
@@ -59,8 +63,8 @@
 
             // 现在只有自己消费掉了。
             Task task = buffer.getAndSet(idx, null);
-            // pollAt already removed this task. The index stays consumed and the loop tries the
-            // next one.
+            // pollAt, possibly called by a stealing worker, already removed this task. The index
+            // stays consumed and the loop tries the next one.
             if (task == null) continue;
 
             boolean isBlocking = task.taskContext.getTaskMode() == 1;
@@ -86,7 +90,7 @@
         }
 
         // The index is read here and incremented after the store, with no CAS. Only one thread may
-        // call add at a time.
+        // call add at a time: the owning worker, which is also the only caller of stealFrom on it.
         int idx = producerIndexUpdater.get(this) & 0x7f;
         // Spin until find a null slot
         while (buffer.get(idx) != null) { // Element should be consumed, spin until SC queue nulls the slot
@@ -100,14 +104,16 @@
     }
 
     /**
-     * A snapshot only; other threads may move either index while it is read.
+     * A snapshot only; other threads may move either index while it is read. Slots emptied by a
+     * steal still count until the consumer index passes them.
      */
     public int size() {
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
     }
 
     /**
-     * Returns null in case of a missing task
+     * Returns null in case of a missing task. Safe to call from any thread; this is what stealing
+     * uses to take a task without moving either index.
      */
     public Task pollAt(int index, boolean onlyBlocking) {
         // With onlyBlocking true, only a blocking task (mode 1) is taken; with false, only a
@@ -126,4 +132,44 @@
         return null;
     }
 
+    /**
+     * Takes one task on behalf of another worker, scanning from the consumer index to the producer
+     * index. With onlyBlocking true, only a blocking task is taken; with false, only a non-blocking
+     * one. Returns null when nothing suitable was found.
+     */
+    public Task trySteal(boolean onlyBlocking) {
+        // The blocking count never falls below the real number of blocking tasks in the buffer,
+        // so zero means there is certainly none to take.
+        if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) return null;
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Subtracting keeps the bound right after the int indices overflow, as in poll.
+        for (int index = start; index - end < 0; index++) {
+            if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) return null;
+            Task task = pollAt(index, onlyBlocking);
+            if (task != null) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Moves about half of the suitable tasks queued in victim into this queue and returns one more
+     * for the caller to run now, or null if none could be taken. Only the owner of this queue may
+     * call it, since it adds here. The half is approximate: the victim's size still counts slots
+     * emptied by earlier steals.
+     */
+    public Task stealFrom(WorkQueue victim, boolean onlyBlocking) {
+        if (victim == this) return null;
+        int quota = victim.size() / 2;
+        Task first = victim.trySteal(onlyBlocking);
+        if (first == null) return null;
+        while (--quota > 0 && size() < 127) {
+            Task task = victim.trySteal(onlyBlocking);
+            if (task == null) break;
+            // Only this thread adds here, so below 127 the add cannot refuse; stop if it ever does.
+            if (add(task) != null) return first;
+        }
+        return first;
+    }
+
 }
